The personal dictionary import and export is checked by one long test that runs from parsing through writing to the user dictionary provider, so a failure early on hides everything after it. It also leaves gaps. A row without a header never has its shortcut column filled, and nothing covers a file holding only a header, exporting no entries, importing the same list twice, or skipping existing entries while bulk inserts fail. Please make parsing with a header, parsing without one, writing and inserting fail independently, and cover those cases. Keep every existing check at least as strict.

The test named personalDictionaryTsvParsesWritesAndRoundTripsThroughTheUserDictionary does four jobs in a row. It parses text with a header, parses a row without one, writes entries and parses them back, and then inserts into a stub provider and reads the result. Each stage feeds the next through local values: entries comes from the first parse and plain from the headerless one, and both are used again in the inserts.

JUnit stops a test at its first failing assertion, so that chain has a cost. If the header parse returned one wrong field, neither the write check nor any insert count would be reached, and the report would say nothing about them. The long method name admits the problem, since it has to list three verbs to describe what it covers.

The coverage also has a real hole in the headerless format. The only such input is "wort\t\tde_AT\n", whose middle column is empty, and the expected entry has a null shortcut. A parser that ignored the second column altogether would still produce Entry("wort", null, "de_AT") and pass. The comment claims the order word, shortcut, locale, but the row shows only where the word and the locale sit.

With a row "servus\tsrv\tde_AT\n" the expected entry is Entry("servus", "srv", "de_AT"). Here a parser that dropped the shortcut would give null instead of "srv" and fail, and one that swapped the last two columns would fail as well. I keep the "wort" row next to it, because the empty column becoming null is a separate fact worth holding on to. Reading both rows from one text with a blank line between them also pins order and blank-line skipping without a header.

I split the test along its natural seams: header parsing, headerless parsing, writing and inserting. The header test keeps its sample text, its expected list and the "locale word" case as they are. To stop the later tests depending on a parse, I declare the sample entries once at the top of the class as plain values. An insert failure then points at inserting, because no parsed value flows into it.

The alternative the code suggests is to keep one method and append more assertions at its end. That is less typing, but every new case would sit behind all the earlier ones, which is the very weakness I want to remove. Building the entries afresh in each test would also work, yet the same constructor calls would then be repeated in the write and insert tests, and a reader would have to compare them to see that they match.

Sharing the values makes one sentence of the header comment false, because it says each test builds its own input. I reword it to say that the personal dictionary tests share sample entries and do not modify them. That is safe: they are only compared, or placed in newly built lists and sequences. JUnit also makes a new instance of the class for each test method, so the properties are created again every time.

Parsing takes a buffered reader, and the conversion from a string is repeated in the present lines. A small private helper that takes the text keeps the new assertions short enough to read. I leave the insert calls written out in full, since the skipExisting argument is the interesting part of each of them and should stay visible at the call.

A file that holds nothing but the header should give no entries. I take the first line of the sample text already in the test, so the case cannot drift away from the header used above it. It also lacks a trailing newline, which is a mild extra condition. I infer the empty result from the header line never appearing as an entry in the existing expectations, so this one still has to be checked when the tests are run.

For writing, the present check expects a count of 2 and an equal list after parsing back. I widen it to four samples: a phrase with a shortcut and en_US, a greeting with a shortcut and de_AT, a word with only a locale, and a word with nothing else. The list equality stays, and each sample is also written alone and must come back as a single entry with a count of 1. A fault that shows up only when a lone entry lacks a shortcut or locale cannot then hide behind fuller rows. Writing no entries must return 0 and parse back to nothing, which is what an export of an empty personal dictionary amounts to.

The provider work stays in one test. Splitting it further is tempting, but the stub has a class-level failBulkInserts switch, and its rows may probably outlive a single test too. The exact row counts rely on starting from an empty store, so several provider tests could disturb one another depending on their order. One registration followed by one sequence of inserts avoids that question. The try and finally around the switch remain, so a failing assertion cannot leave bulk inserts broken for other tests.

Within that sequence I add a check right after the first insert that exactly the two entries are readable. Repeating the same import with skipExisting must return 0 and leave two rows. Today the closest check mixes one stored entry with a duplicated new one and expects 1; it covers part of this, but never the plain case of importing the same file again. That mixed check stays and still expects 1.

The bulk failure path is only tried with skipExisting = false, where two copies of one entry must both be stored. I keep that and add a call with skipping turned on while bulk inserts still fail. It passes the stored phrase together with the new greeting and expects 1. An implementation that forgot the filter when falling back would return 2, and one that gave up would return 0, so the number separates the three outcomes.

The final totals follow from these steps. At present the rows are 2 + 1 + 2, so readAll has size 5 and three distinct entries. With the repeated import adding nothing and the last call adding one, they are 2 + 0 + 1 + 2 + 1, so the size is 6 with four distinct entries. I also count the rows equal to the locale-only word, which must be 3: one from the skipping insert and two from the insert without skipping. The size and the set together do not say which entry is duplicated, and this count does. Nothing outside the tests changes, so a new assertion that fails would point at behaviour that deserves a look of its own.

@@ -2,7 +2,8 @@
  * Exercises several small utilities through the calls the keyboard and settings make: the
  * reverted-correction cache, the personal dictionary text import and export with its writes into
  * the user dictionary provider, the Colemak remap for physical keys, the network check and the
- * app's FileProvider. Each test builds its own input and uses the Robolectric application context.
+ * app's FileProvider. Each test uses the Robolectric application context and builds its own input,
+ * except that the personal dictionary tests share a few sample entries, which none of them modifies.
  * The user dictionary test registers a stub provider, and the reverted-correction test writes into
  * a shared cache.
  */
@@ -35,6 +36,15 @@
 class EnginesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Sample personal dictionary entries: two with every field set, one without a shortcut and one
+    // with nothing but the word.
+    private val phrase = PersonalDictionaryTransfer.Entry("be right back", "brb", "en_US")
+    private val greeting = PersonalDictionaryTransfer.Entry("servus", "srv", "de_AT")
+    private val localized = PersonalDictionaryTransfer.Entry("wort", null, "de_AT")
+    private val wordOnly = PersonalDictionaryTransfer.Entry("CamelCase", null, null)
+
+    private fun parse(text: String) = PersonalDictionaryTransfer.parse(text.reader().buffered())
+
     @Test
     fun revertedCorrectionsAnswerFromTheCacheNormalised() {
         RevertedCorrectionHistory.cache.put("teh", mutableSetOf("the"))
@@ -47,46 +57,81 @@
     }
 
     @Test
-    fun personalDictionaryTsvParsesWritesAndRoundTripsThroughTheUserDictionary() {
+    fun personalDictionaryHeaderGivesTheColumnOrder() {
         // The header gives the column order shortcut, word, language tag, part of speech. The
         // blank line is skipped, and the row whose word is only a space is dropped.
         val tsv = "# Gboard Dictionary format:\tshortcut\tword\tlanguage_tag\tpos\nbrb\tbe right back\ten-US\tNoun\n\tLeanType\tall\n\nx\t \n"
-        val entries = PersonalDictionaryTransfer.parse(tsv.reader().buffered())
+        val entries = parse(tsv)
         // en-US comes back as en_US, an empty shortcut becomes null and the tag "all" gives no
         // locale, so two entries remain.
         assertEquals(listOf(PersonalDictionaryTransfer.Entry("be right back", "brb", "en_US"), PersonalDictionaryTransfer.Entry("LeanType", null, null)), entries)
+        // The header line alone is not an entry.
+        assertTrue(parse(tsv.lineSequence().first()).isEmpty())
         // A header listing "locale word" switches the columns, so fr is read as the locale and mot
         // as the word.
         val spaced = PersonalDictionaryTransfer.parse("# Gboard Dictionary format: locale word\nfr\tmot\n".reader().buffered())
         assertEquals(PersonalDictionaryTransfer.Entry("mot", null, "fr"), spaced.single())
-        // Without a header the row is read as word, shortcut, locale.
-        val plain = PersonalDictionaryTransfer.parse("wort\t\tde_AT\n".reader().buffered())
-        assertEquals(PersonalDictionaryTransfer.Entry("wort", null, "de_AT"), plain.single())
+    }
+
+    @Test
+    fun personalDictionaryWithoutHeaderReadsWordShortcutLocale() {
+        // All three columns are filled, so a dropped or swapped column shows.
+        assertEquals(greeting, parse("servus\tsrv\tde_AT\n").single())
+        // An empty shortcut becomes null and the locale stays in its column.
+        assertEquals(localized, parse("wort\t\tde_AT\n").single())
+        // Rows keep their order, and the blank line between them is skipped.
+        assertEquals(listOf(greeting, localized), parse("servus\tsrv\tde_AT\n\nwort\t\tde_AT\n"))
+    }
+
+    @Test
+    fun personalDictionaryWriteParsesBackToTheSameEntries() {
+        val samples = listOf(phrase, greeting, localized, wordOnly)
         val out = StringWriter()
         // write returns the number of entries written, and its output parses back to the same
         // list.
-        assertEquals(2, PersonalDictionaryTransfer.write(entries.asSequence(), out))
-        assertEquals(entries, PersonalDictionaryTransfer.parse(out.toString().reader().buffered()))
+        assertEquals(4, PersonalDictionaryTransfer.write(samples.asSequence(), out))
+        assertEquals(samples, parse(out.toString()))
+        // Each entry also survives alone, without fuller rows around it.
+        for (entry in samples) {
+            val single = StringWriter()
+            assertEquals(1, PersonalDictionaryTransfer.write(sequenceOf(entry), single))
+            assertEquals(entry, parse(single.toString()).single())
+        }
+        // Writing no entries counts none and parses back to none.
+        val empty = StringWriter()
+        assertEquals(0, PersonalDictionaryTransfer.write(emptySequence(), empty))
+        assertTrue(parse(empty.toString()).isEmpty())
+    }
 
+    @Test
+    fun personalDictionaryInsertsIntoTheUserDictionary() {
         // The inserts below go to the stub provider registered under the user dictionary
         // authority.
         Robolectric.setupContentProvider(UserDictionaryProvider::class.java, UserDictionary.AUTHORITY)
-        assertEquals(2, PersonalDictionaryTransfer.insert(context, entries, skipExisting = true))
-        // entries[0] is already stored and plain[0] appears twice, so with skipExisting only one
-        // row is added: duplicates within the batch are skipped as well.
-        assertEquals(1, PersonalDictionaryTransfer.insert(context, arrayListOf(entries[0], plain[0], plain[0]), skipExisting = true))
-        // With bulk inserts failing and no skipping, both copies of plain[0] are still stored and
+        assertEquals(2, PersonalDictionaryTransfer.insert(context, arrayListOf(phrase, wordOnly), skipExisting = true))
+        assertEquals(setOf(phrase, wordOnly), PersonalDictionaryTransfer.readAll(context).toSet())
+        // Importing the same list again adds nothing.
+        assertEquals(0, PersonalDictionaryTransfer.insert(context, arrayListOf(phrase, wordOnly), skipExisting = true))
+        assertEquals(2, PersonalDictionaryTransfer.readAll(context).size)
+        // phrase is already stored and localized appears twice, so with skipExisting only one row
+        // is added: duplicates within the batch are skipped as well.
+        assertEquals(1, PersonalDictionaryTransfer.insert(context, arrayListOf(phrase, localized, localized), skipExisting = true))
+        // With bulk inserts failing and no skipping, both copies of localized are still stored and
         // counted, so the insert does not depend on the bulk path succeeding.
         UserDictionaryProvider.failBulkInserts = true
         try {
-            assertEquals(2, PersonalDictionaryTransfer.insert(context, arrayListOf(plain[0], plain[0]), skipExisting = false))
+            assertEquals(2, PersonalDictionaryTransfer.insert(context, arrayListOf(localized, localized), skipExisting = false))
+            // Skipping still applies then: phrase is left out and only greeting is added.
+            assertEquals(1, PersonalDictionaryTransfer.insert(context, arrayListOf(phrase, greeting), skipExisting = true))
         } finally {
             UserDictionaryProvider.failBulkInserts = false
         }
-        // There are 2 + 1 + 2 rows. readAll returns the duplicate rows separately, and they
-        // collapse to three distinct entries.
-        assertEquals(5, PersonalDictionaryTransfer.readAll(context).size)
-        assertEquals(setOf(entries[0], entries[1], plain[0]), PersonalDictionaryTransfer.readAll(context).toSet())
+        // There are 2 + 0 + 1 + 2 + 1 rows. readAll returns the duplicate rows separately, and they
+        // collapse to four distinct entries; only localized is stored more than once.
+        val stored = PersonalDictionaryTransfer.readAll(context)
+        assertEquals(6, stored.size)
+        assertEquals(setOf(phrase, wordOnly, localized, greeting), stored.toSet())
+        assertEquals(3, stored.count { it == localized })
     }
 
     @Test
